Generic list adapters and other code that bind rows through ViewDataBinding.setVariable cannot drive the comment row: every id is refused and nothing is stored, so the row only updates through its typed setters. Setting a variable by the same id a setter announces should store the value and schedule a rebind, with a missing boolean or id treated as false or 0.

Right now setVariable ignores both arguments and returns false, and its comment says nothing sets variables by id. Yet the typed setters already announce fixed ids through notifyPropertyChanged: 13 for the attachment, 14 for the topic listener, 22 for pinned, 38 for the location listener, 50 for the reply listener, 62 for the author id, 65 for highlighted and 72 for the like listener. Code that holds only a ViewDataBinding reference, such as a shared adapter that calls setVariable(id, value) and then executePendingBindings, gets false back for every one of these. Its value is dropped and no dirty bit is set. The row only works when the caller knows the concrete type.

The fix belongs in setVariable itself. I want a switch on the variable id that casts the value and calls the matching typed setter, returning true, with false kept for any other id. Going through the setters, instead of writing the fields and OR-ing bits directly, keeps one path for each variable. The field is still stored before its dirty bit is set, the property change is still announced and the rebind is still requested, so the masks in executeBindings keep meaning what they mean today. Repeating the locking and bit constants in a second place would only give them a chance to drift apart.

Two setters take primitives, and a generic caller may pass null. Unboxing that would throw, so a null Boolean counts as false for pinned and highlighted, and a null Long counts as 0 for the author id. Under the existing rule in executeBindings, which shows the author tag only for a positive member id equal to the author id, an author id of 0 can never show the tag. A value of the wrong type for a known id still fails with a ClassCastException, because a caller that mixes up ids should find out at once rather than get a silently wrong row. The share listener and the item callback announce no id, so they stay outside the switch and can only be set through their typed setters. The share setter's comment should say so, because its lack of an id now has a visible consequence.

Take setVariable(22, Boolean.TRUE). Today it returns false, mIsPinned stays as it was and no bit is set. With the switch it returns true, setPinned stores true and sets 0x800, and the next pass gives contentText 1000 max lines and hides the divider. setVariable(62, null) returns true and stores an author id of 0. setVariable(99, anything) still returns false and touches nothing.

A test should check that each of the eight ids returns true and leaves hasPendingBindings true after a pass has cleared the flags. It should also check that an unknown id returns false and leaves the flags at 0, and that null for 22, 62 and 65 does not throw. The typed setters keep their behaviour, so the existing construction path through the two-argument constructor is not affected.

@@ -179,8 +179,8 @@
 
 	@Override
 	public void setOnShareClick(View.OnClickListener Listener) {
-        // Unlike most listener setters, this one announces no property change. Bit 0x10 puts the
-        // listener on moreText.
+        // Unlike most listener setters, this one announces no property change, so setVariable has
+        // no id for it and it can only be set here. Bit 0x10 puts the listener on moreText.
         this.mOnShareClick = Listener;
 		synchronized (this) {
 			mDirtyFlags |= 0x10L;
@@ -675,8 +675,38 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; the typed setters are used.
-        return false;
+        // Routes the ids that the typed setters announce to those setters, so the value is stored,
+        // its dirty bit is set and a rebind is requested exactly as with a direct call. A null
+        // boolean counts as false and a null author id as 0. The share listener and the item
+        // callback announce no id and are not reachable here.
+        switch (variableId) {
+            case 13:
+                setAttachment((CommentInfo) variable);
+                return true;
+            case 14:
+                setOnTopicClick((View.OnClickListener) variable);
+                return true;
+            case 22:
+                setPinned(variable != null && (Boolean) variable);
+                return true;
+            case 38:
+                setOnLocationClick((View.OnClickListener) variable);
+                return true;
+            case 50:
+                setOnReplyClick((View.OnClickListener) variable);
+                return true;
+            case 62:
+                setAuthorId(variable != null ? (Long) variable : 0L);
+                return true;
+            case 65:
+                setHighlighted(variable != null && (Boolean) variable);
+                return true;
+            case 72:
+                setOnLikeClick((View.OnClickListener) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
